The distress screen registers for GPS and network location updates on every resume, but it ignores every fix that arrives. The text and navigation link use only the last known fix read once in onResume. If no fix was cached at that moment, the message says the location is unknown and has no link, even after the device has found the user.

Live fixes should improve the location while the screen is open, and the address text should follow the fix. An older address lookup must never overwrite a newer one. This matters because the message is meant to tell rescuers where the user is.

Today requestLocation is the only place that decides the fix. On each resume it registers this activity for GPS updates, with a minimum time of 10 ms and a minimum distance of 1 m. It registers for network updates only when GPS has no last known fix. It then reads getLastKnownLocation once and stores the result in the location field. If there is a fix, it starts an AddressLookupTask. If there is none, it sets lastAddress to the placeholder. The LocationListener callbacks exist only to satisfy the interface, and onLocationChanged has an empty body. The registration therefore costs battery and delivers fixes that are thrown away. The location field and lastAddress stay frozen at whatever the resume found until the next resume.

The case that hurts most is a cold start, where no provider has cached a fix yet. Then location is null, sendLocationSms leaves out the navigation link, and the name line carries the placeholder. A real fix may arrive a few seconds later and nothing picks it up. The user would have to leave the screen and come back to get a better message, and a person in distress will not think of doing that.

So onLocationChanged has to do real work. It should compare the incoming fix with the current one and take it when it is better. Taking every fix blindly would be wrong, because both providers can report. A coarse network fix arriving just after a good GPS fix would move the link hundreds of metres and make it less precise. I want one comparison rule, isBetterFix. The same rule can also choose between the two last-known fixes inside requestLocation, so the resume path and the live path agree about what "better" means.

The rule I settle on works in steps. A null candidate never wins, and anything beats a null current fix. A candidate more than FIX_STALE_MS (two minutes) newer wins outright, because the user has probably moved. One more than two minutes older never wins. Inside that window, if either fix lacks an accuracy radius, only time can decide, so a strictly newer fix wins. Otherwise a candidate with a smaller radius wins. A newer candidate also wins when it is less than FIX_ACCURACY_SLACK_M (200 m) less accurate.

Here is an example. The current fix is from GPS with accuracy 30 m at time T. A network fix comes in at T plus 5 s with accuracy 500 m. The accuracy gain is 30 minus 500, which is -470. That is not above -200, so the fix is rejected and the link keeps the GPS coordinates. A GPS fix at T plus 5 s with accuracy 10 m has a gain of 20 and is taken. Under the present code both of these fixes would simply be dropped.

Moving the fix is cheap, but a Geocoder lookup is not. Updates can arrive as often as every metre, so restarting the lookup on every accepted fix would hammer the geocoder and keep replacing a perfectly good address. I keep lookedUpLocation, the fix handed to the last lookup. onLocationChanged starts a new lookup only when there was none, or when the new fix is at least LOOKUP_MIN_DISTANCE_M (25 m) away according to distanceTo. In the 10 m example above, if that GPS fix lies 5 m from the looked-up one, location is updated, so the link coordinates change, but lastAddress stays as it is. A fix 40 m away triggers a fresh lookup.

Overlapping lookups raise an ordering problem the current code never had to face. Today AddressLookupTask writes the static lastAddress from doInBackground whenever it finishes. A slow lookup for an old fix could therefore finish after a fast one for a new fix and put the stale address back. I keep the task in addressTask, and startAddressLookup calls cancel(false) on the previous one before starting the next. Cancelling without interrupting lets a blocking getFromLocation finish normally. doInBackground then checks isCancelled() before assigning lastAddress, in both the address branch and the empty-result branch. The small window between that check and the assignment remains. But the result written in that window would be from a lookup superseded only a moment earlier, which is acceptable. The two error returns already leave lastAddress alone.

The same hazard exists in requestLocation's no-fix branch. It sets the placeholder, but a lookup from an earlier resume could still be running and overwrite it. That branch now calls cancelAddressLookup first, which also clears lookedUpLocation. The first live fix after that therefore always triggers a lookup. The fix branch calls startAddressLookup instead of constructing the task inline. Each resume still looks up its fix unconditionally, as it does now, and the distance filter applies only to live updates.

Inside requestLocation, the provider logic also changes. Network updates are now registered whenever the network provider is enabled, not only when GPS has no cached fix. Otherwise, on a device with a stale GPS fix, indoors, no quick network fix would ever be delivered to onLocationChanged. The network last-known fix replaces the GPS one only when isBetterFix says so. GPS is no longer preferred unconditionally: a GPS fix from an hour ago loses to a network fix from a minute ago. I rewrite the comment that claimed GPS takes precedence. The assignment of the field after the try block stays, as does the comment about a pass with no fix clearing an earlier one. I considered leaving provider selection alone and only filling in onLocationChanged. But then the resume pass and the live path would disagree about which fix is better, and that is confusing to reason about.

Threading stays simple. The updates are registered from onResume on the main thread without an explicit looper, so onLocationChanged probably runs on the main looper too. That means the location field, addressTask and lookedUpLocation are only touched there, and AsyncTask.execute is called from the main thread as it requires. Only lastAddress crosses threads, and it already did. onPause still removes the updates, so no fix arrives while the screen is in the background. I deliberately do not cancel the lookup in onPause. A lookup that finishes after the pause should still leave a usable address for when the user returns.

What callers see stays compatible. lastAddress, location and the public methods keep their names and types. The new fields and helpers are private. The test path that resets lastAddress to null, waits for it to become non-null and then expects the placeholder still works. The resume path writes the placeholder when there is no fix, which is probably the case under Robolectric. The only observable difference is that location and lastAddress can now change between resumes as fixes arrive. I also update the doc comment on location to say so. The comment in sendLocationSms about reading lastAddress at click time remains true.

A test should pin down the new behaviour. After a resume with no fix, a call to onLocationChanged with a fix should set location and eventually replace the placeholder in lastAddress. A following fix that is newer but 300 m less accurate should leave location untouched. A newer, equally accurate fix 5 m away should move location without starting a lookup. A lookup cancelled by a later one should not overwrite lastAddress.

One more edge: a candidate with exactly the same timestamp and accuracy gives an age of 0 and a gain of 0, so it is not taken. That avoids pointless churn when a provider repeats its fix.

@@ -52,10 +52,27 @@
      */
     public static String lastAddress;
     /**
-     * The fix chosen by the last requestLocation pass; null means no fix, and sendLocationSms then
+     * The best fix known so far: set by each requestLocation pass and then replaced by better
+     * fixes that arrive through onLocationChanged; null means no fix, and sendLocationSms then
      * leaves out the navigation link.
      */
     public Location location;
+    /**
+     * A fix newer than the current one by more than this many milliseconds replaces it regardless
+     * of accuracy, and one older by more than this is never taken.
+     */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix may be up to this many meters less accurate than the current one and still
+     * replace it.
+     */
+    private static final float FIX_ACCURACY_SLACK_M = 200f;
+    /** A live fix starts a new address lookup only after moving at least this many meters. */
+    private static final float LOOKUP_MIN_DISTANCE_M = 25f;
+    /** The lookup started last; a newer lookup cancels it so it cannot overwrite lastAddress. */
+    private AddressLookupTask addressTask;
+    /** The fix handed to the last lookup, used to skip lookups for fixes that barely moved. */
+    private Location lookedUpLocation;
     /**
      * Becomes false only when both the GPS and network providers are off, and only that case shows
      * the location-settings dialog.
@@ -213,17 +230,21 @@
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     }
 
-                    // The network provider is consulted only when GPS is off or GPS has no last
-                    // fix, so a GPS fix takes precedence.
-                    if (isNetworkEnabled && location == null) {
+                    // The network provider is registered whenever it is enabled, so a quick
+                    // network fix can arrive while GPS is still searching; its last fix replaces
+                    // the GPS one only when isBetterFix prefers it.
+                    if (isNetworkEnabled) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER,
                                 10,
                                 1,
                                 this);
                         Log.d("Network", "Network");
-                        location = locationManager
+                        Location networkLocation = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (isBetterFix(networkLocation, location)) {
+                            location = networkLocation;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -260,11 +281,14 @@
                             }
                         }).setIcon(android.R.drawable.ic_dialog_alert).show();
             }
+            // A lookup still running for an earlier fix must not overwrite the placeholder.
+            cancelAddressLookup();
             lastAddress = "לא ידוע";
         } else {
             // Geocoder lookups can block on network I/O, so the task runs off the main thread; its
-            // result lands in lastAddress, not in this method.
-            new AddressLookupTask(this).execute(location);
+            // result lands in lastAddress, not in this method. Any lookup still running for an
+            // earlier fix is cancelled first.
+            startAddressLookup(location);
             System.out.println("fine");
         }
 
@@ -280,9 +304,69 @@
         this.activity = this;
     }
 
+    /**
+     * Takes fixes from the updates registered in requestLocation. A fix that beats the current one
+     * replaces location, so the navigation link follows the user, and the address is looked up
+     * again once the fix has moved far enough from the one last looked up.
+     */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (!isBetterFix(location, this.location)) {
+            return;
+        }
+        this.location = location;
+        if (lookedUpLocation == null
+                || location.distanceTo(lookedUpLocation) >= LOOKUP_MIN_DISTANCE_M) {
+            startAddressLookup(location);
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current: a much newer fix always wins, a much
+     * older one never does, and otherwise a more accurate fix wins, or a newer one that is not
+     * much less accurate.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > FIX_STALE_MS) {
+            return true;
+        }
+        if (age < -FIX_STALE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Without both radii only the time can decide.
+            return age > 0;
+        }
+        // Positive when the candidate's radius is smaller, that is when it is more accurate.
+        float accuracyGain = current.getAccuracy() - candidate.getAccuracy();
+        if (accuracyGain > 0) {
+            return true;
+        }
+        return age > 0 && accuracyGain > -FIX_ACCURACY_SLACK_M;
+    }
+
+    /** Cancels any running lookup and starts one for the given fix. */
+    private void startAddressLookup(Location location) {
+        cancelAddressLookup();
+        lookedUpLocation = location;
+        addressTask = new AddressLookupTask(this);
+        addressTask.execute(location);
+    }
+
+    /** Cancels the running lookup, if any, so its result does not reach lastAddress. */
+    private void cancelAddressLookup() {
+        if (addressTask != null) {
+            addressTask.cancel(false);
+            addressTask = null;
+        }
+        lookedUpLocation = null;
     }
 
     @Override
@@ -439,14 +523,21 @@
                         // Locality is usually a city
                         address.getLocality());
                 msg = addressText;
-                lastAddress = msg;
+                // A cancelled lookup belongs to a fix that has since been replaced, so it leaves
+                // lastAddress to the newer lookup.
+                if (!isCancelled()) {
+                    lastAddress = msg;
+                }
                 System.out.println("place: " + lastAddress);
 
             }
             else{
                 msg = "No address found";
-                // A null or empty result list sets the placeholder.
-                lastAddress = "לא ידוע";
+                // A null or empty result list sets the placeholder, unless the lookup was
+                // cancelled for a newer fix.
+                if (!isCancelled()) {
+                    lastAddress = "לא ידוע";
+                }
             }
 
 
